Counts that land on a whole unit are shown with a decimal that carries no information: an appointment count of 20000 reads as 2.0W, and a popularity of 100000000 reads as 1.0亿. In narrow labels that is wasted width, and it looks odd beside unscaled numbers. Callers of both count formatters in LiveUtils should be able to ask for the short form, 2W or 1亿, while values with a real decimal such as 2.5W keep it. This must be opt-in: every existing call, from Kotlin or Java, has to keep working and give the text it gives today.

Both formatters scale a large count by calling BigDecimalUtils.divide with a scale argument of 1 and putting the unit text directly after the result. The comment on getLiveFansNumResult says that scaled values keep one decimal, so the decimal is there by design. The gap is that a caller has no say in it: the only thing it can adjust is defaultWhenZero, which concerns null and zero and has no influence on scaled values.

Take getBeyondNumResult(20000). The value passes the num >= 10000 check, divide receives 20000, 10000f and 1, and the string template appends W. I infer from the scale argument and the comment that divide yields 2.0, so the result is 2.0W. For 25000 the same path gives 2.5W. In the first case the decimal tells the reader nothing, and in the second it does. getLiveFansNumResult has the same trait in two branches, so 100000000 gives 1.0亿 and 20000 gives 2.0万.

I want a flag on both functions, trimZeroDecimal, which defaults to false. Making the short form the only behaviour would be simpler, but it would alter text that screens already show. CreateLiveListAdapter appends 人预约 to the result of getBeyondNumResult, and LiveCenterDateInfoView puts the result straight into a text view. Both pass only the count, so with a false default they keep the text they have now. A screen that wants 2W can then opt in on its own.

Three branches now need the same decision, so I prefer one private helper, scaleToUnit, over repeating the suffix handling three times. It takes the number, the unit value, the unit text and the flag, and returns the finished string. The thresholds stay in the public functions, because they differ: getBeyondNumResult knows only W, while getLiveFansNumResult chooses between 亿 and 万. The helper takes the divisor as a Float and the count as a Long, so divide is still called with the same argument types as before and overload resolution cannot shift.

The decimal has to be trimmed before the unit is appended, since afterwards the string ends in W or 万 and a suffix check for .0 would never match. Inside the helper I therefore turn the result of divide into a string first, call removeSuffix(".0") on it if the flag is set, and only then add the unit text. Using a string template for that first step means I do not depend on whether divide returns a String, a Double or a BigDecimal, and it is the conversion the present code already uses.

The alternative is to test num % 10000 == 0L and skip the decimal for exact multiples. That is wrong for values near a multiple. If divide turns 20001 into 2.0, the modulo test still leaves 2.0W on the screen, although the visible decimal is zero. Checking the text that is about to be displayed handles this case and follows whatever rounding divide applies. The precision lost for 20001 is already lost in 2.0W, so 2W hides nothing further.

removeSuffix is also safe for round numbers with several digits. For 1000000 the divided text is 100.0, and only the final .0 goes, which leaves 100W. Stripping trailing zeros character by character would need extra care not to eat into the integer part. A value like 10.5 does not end in .0 and passes through untouched.

The early return for null and zero stays ahead of any scaling, so defaultWhenZero is never trimmed, even if a caller passes a text that happens to end in .0. Counts below 10000 are printed by num.toString() and do not reach the helper, so 9999 stays 9999 with either flag value. At the upper edge, 99999999 still takes the 万 branch. Whether it reads 9999.9 or 10000.0 there depends on how divide rounds, which I have not checked, and the flag would only shorten the second form to 10000万. Moving such a value to 亿 is a separate question.

Java callers need some thought as well. Neither function carries @JvmOverloads, so Java code has to pass both parameters today, and a third parameter would stop such a call from compiling. I do not know of a Java caller, but annotating both functions with @JvmOverloads is cheap and keeps the two-argument form available. Kotlin callers are covered by the default value, and placing the new parameter last keeps positional arguments valid.

The comments need to follow. The file header says that large values are scaled with one decimal, which is no longer the whole story once the flag exists. The comment on getBeyondNumResult only says that it formats data, so I use the occasion to state its rules and parameters, including that 10000 itself is already scaled.

A test should pin the default first: 20000 gives 2.0W and 100000000 gives 1.0亿 without the flag. With the flag the same inputs should give 2W and 1亿, 25000 should stay 2.5W, and 1000000 should give 100W. It should also check that 9999, null and zero give the same text with and without the flag, including with a custom default.

@@ -3,7 +3,8 @@
  * checkLiveAuth sends the request, and onErrorReturn turns a stream error into an error Response
  * via eResponse. handleAuthResponse then calls either the success action, with whether a channel
  * code came back, or the error action. The two formatters return the caller's default for null or
- * zero and scale large values with one decimal.
+ * zero and scale large values with one decimal. When the caller sets trimZeroDecimal, a scaled
+ * value whose decimal is zero is shown without that decimal.
  */
 package com.norvozo.module_live.utils
 
@@ -45,6 +46,27 @@
             errorAction?.call()
         }
 
+        /**
+         * 按单位换算数值，保留一位小数，并拼接单位
+         *
+         * @param num 原始数值
+         * @param unit 单位对应的数值
+         * @param unitText 单位文案
+         * @param trimZeroDecimal 小数位为0时是否去掉小数位
+         */
+        private fun scaleToUnit(
+            num: Long,
+            unit: Float,
+            unitText: String,
+            trimZeroDecimal: Boolean
+        ): String {
+            val scaled = "${BigDecimalUtils.divide(num, unit, 1)}"
+            // The check uses the divided text rather than num, so a value that only rounds to a
+            // whole unit is trimmed as well.
+            val text = if (trimZeroDecimal) scaled.removeSuffix(".0") else scaled
+            return "$text$unitText"
+        }
+
         fun checkLiveAuth(
             successAction: Action1<Boolean>?,
             isShowToast: Boolean = true,
@@ -60,14 +82,26 @@
 
         /**
          * 格式化数据
+         *
+         * 1.数值大于等于1万，按W显示，保留一位小数
+         * 2.小于1万，则按原数值显示
+         *
+         * @param num 原始数值
+         * @param defaultWhenZero 数值为空或为0时显示的内容
+         * @param trimZeroDecimal 换算后小数位为0时是否去掉小数位，如2.0W显示为2W，默认不去掉
          */
-        fun getBeyondNumResult(num: Long?, defaultWhenZero: String = "0"): String {
+        @JvmOverloads
+        fun getBeyondNumResult(
+            num: Long?,
+            defaultWhenZero: String = "0",
+            trimZeroDecimal: Boolean = false
+        ): String {
             if (num == null || num == 0L) {
                 return defaultWhenZero
             }
             // 10000 is inclusive, so 10000 takes the W branch while 9999 is printed as is.
             return if (num >= 10000) {
-                "${BigDecimalUtils.divide(num, 10000f, 1)}W"
+                scaleToUnit(num, 10000f, "W", trimZeroDecimal)
             } else {
                 num.toString()
             }
@@ -80,8 +114,17 @@
          * 2.数值大于1万至小于1亿，按万显示，保留一位小数
          * 3.小于1万，则按原数值显示
          * 4.无热度，则显示0
+         *
+         * @param num 原始数值
+         * @param defaultWhenZero 数值为空或为0时显示的内容
+         * @param trimZeroDecimal 换算后小数位为0时是否去掉小数位，如1.0亿显示为1亿，默认不去掉
          */
-        fun getLiveFansNumResult(num: Long?, defaultWhenZero: String = "0"): String {
+        @JvmOverloads
+        fun getLiveFansNumResult(
+            num: Long?,
+            defaultWhenZero: String = "0",
+            trimZeroDecimal: Boolean = false
+        ): String {
             if (num == null || num == 0L) {
                 return defaultWhenZero
             }
@@ -89,8 +132,8 @@
             return when {
                 // Thresholds are inclusive: 100000000 takes the 亿 branch, and 99999999 the 万
                 // branch.
-                num >= 100000000 -> "${BigDecimalUtils.divide(num, 100000000f, 1)}亿"
-                num >= 10000 -> "${BigDecimalUtils.divide(num, 10000f, 1)}万"
+                num >= 100000000 -> scaleToUnit(num, 100000000f, "亿", trimZeroDecimal)
+                num >= 10000 -> scaleToUnit(num, 10000f, "万", trimZeroDecimal)
                 else -> num.toString()
             }
         }
